The time figures of a running rental can only be read for the current instant. There is no way to ask what the elapsed, paid and theft-insurance minutes will be at a later moment, for example when previewing a rental that ends in half an hour. Figures read one after another can also disagree, because each read takes its own current time.

Let callers ask for elapsed seconds, elapsed minutes, paid minutes and theft-insurance minutes at a moment they choose. A finished rental keeps its finish time. The existing figures must return what they return today.

Everything here depends on one line in `elapsedSeconds()`: the end time is the finish date if there is one, and otherwise `Clock.currentMillis`. `elapsedMinutes` divides that result by 60 and rounds up, `paidMinutes` subtracts `freeMinutes` from it, and `theftInsuranceMinutes` uses either `duration + paidMinutes` or plain `elapsedMinutes`. None of them accepts a moment, so a running rental can only be measured until now. A caller who wants the figures for a later time has to repeat the rounding, the free-minute subtraction and the cancelled-state rule outside these definitions.

The same line causes a second, smaller problem. Each property reads the clock for itself, so two reads in a row may use different instants. Take a rental with 30 free minutes that has run for 1800 whole seconds. `elapsedMinutes` gives 30. If the 1801st second completes before `paidMinutes` is read, that property works from 31 elapsed minutes and gives 1. A screen showing both would claim 30 minutes elapsed, 30 free and 1 paid. One shared moment for all the figures removes that mismatch.

I want the moment to be a parameter that passes through the whole chain, so I give each of the four figures a counterpart that takes epoch milliseconds: `elapsedSecondsAt`, `elapsedMinutesAt`, `paidMinutesAt` and `theftInsuranceMinutesAt`. The existing members then become calls to these with `Clock.currentMillis`. That leaves one set of formulas, and the present-time figures cannot drift away from the previews. Writing a separate preview calculation beside the current one would duplicate exactly the rules that matter most, namely the rounding and the zero for cancelled rentals.

A default argument on `elapsedSeconds()` would be shorter, but it would not help the other three, because properties take no arguments. It would also change the signature of a function that other files probably call. Separate functions with a common suffix leave `elapsedSeconds()` and the three properties exactly as callers know them, and the naming is the same for all four.

Take a rental that started at 10:00:00, is not a reservation and has 30 free minutes. At 10:20:30 the present lines give 1230 seconds, which is 20.5 minutes and rounds up to 21. The paid figure is then 21 minus 30, which is negative, so it becomes 0. Nothing in the present lines can say what happens at 10:45:00. With the new functions, passing that moment gives 2700 seconds, 45 elapsed minutes and 15 paid minutes. If `evleRix` is set and its `duration` supplies all 30 free minutes, theft insurance comes to 30 plus 15, so 45. If it is null, the fallback is the elapsed 45 minutes.

A finished rental needs a clear rule. Its finish date still takes precedence over the moment passed in, just as it takes precedence over the clock today. Ending the measurement at whichever of the two comes first might look attractive for past moments. Through the shared code, however, it would change today's result whenever the device clock is behind the recorded finish. I keep the precedence and state it in the KDoc.

A moment before the start is the other edge. I add no lower bound to the seconds, because the present-time figures run through the same function and a clamp would alter what they return when the clock is behind the start. The comment says that such a moment can give a negative result. `paidMinutesAt` still turns a negative difference into 0, because its `takeIf` condition is carried over unchanged, including the check for `Rental.State.CANCELLED`. The only other difference is that the clock is now read for finished rentals too, and that value is then ignored.

Tests should pin the 10:45:00 example for all four functions, with and without `evleRix`. They should also check that a finished rental gives the same figures for two different moments, and that a cancelled one gives 0 paid minutes at a late moment. With a fixed clock, each existing member should equal its counterpart called with that clock's value. One boundary case is worth adding: with 30 free minutes, 1800 seconds gives 0 paid minutes and 1801 gives 1.

@@ -38,8 +38,15 @@
 /**
  * Whole seconds from the start (pickup for reservations) until the finish, or until now while running.
  */
-fun Rental.elapsedSeconds(): Double {
-    val endTime = finishedAtDate?.time ?: Clock.currentMillis
+fun Rental.elapsedSeconds(): Double = elapsedSecondsAt(Clock.currentMillis)
+
+/**
+ * Like [elapsedSeconds], but a running rental is measured until [atMillis] (epoch milliseconds)
+ * instead of now. A finished rental keeps its finish time, whatever moment is passed.
+ * There is no lower bound: a moment before the start can give a negative result.
+ */
+fun Rental.elapsedSecondsAt(atMillis: Long): Double {
+    val endTime = finishedAtDate?.time ?: atMillis
     val startTime = when {
         reservation -> pickedUpAtDate?.time
         else -> startedAtDate?.time
@@ -57,16 +64,38 @@
  * Rounds up, so 61 seconds counts as 2 minutes.
  */
 val Rental.elapsedMinutes
-    get() = ceil(elapsedSeconds() / 60).toLong()
+    get() = elapsedMinutesAt(Clock.currentMillis)
+
+/**
+ * The [elapsedMinutes] at [atMillis], rounded up in the same way. Pass one moment to all the
+ * functions that take it to get figures that belong together.
+ */
+fun Rental.elapsedMinutesAt(atMillis: Long) =
+    ceil(elapsedSecondsAt(atMillis) / 60).toLong()
 
 val Rental.freeMinutes
     get() = (freeTime?.minutes.longOrZero()) + (evleRix?.duration.longOrZero())
 
 val Rental.paidMinutes
-    get() = (elapsedMinutes - freeMinutes).takeIf { it >= 0 && state != Rental.State.CANCELLED } ?: 0L
+    get() = paidMinutesAt(Clock.currentMillis)
+
+/**
+ * The [paidMinutes] at [atMillis]: zero until the free minutes are used up, and always zero for
+ * a cancelled rental.
+ */
+fun Rental.paidMinutesAt(atMillis: Long) =
+    (elapsedMinutesAt(atMillis) - freeMinutes)
+        .takeIf { it >= 0 && state != Rental.State.CANCELLED } ?: 0L
 
 val Rental.theftInsuranceMinutes
-    get() = evleRix?.run { duration + paidMinutes } ?: elapsedMinutes
+    get() = theftInsuranceMinutesAt(Clock.currentMillis)
+
+/**
+ * The [theftInsuranceMinutes] at [atMillis], built on the paid or elapsed minutes of that same
+ * moment.
+ */
+fun Rental.theftInsuranceMinutesAt(atMillis: Long) =
+    evleRix?.run { duration + paidMinutesAt(atMillis) } ?: elapsedMinutesAt(atMillis)
 
 fun List<Rental>?.chatNote() =
     takeUnless { it.isNullOrEmpty() }?.joinToString(separator = "\n\n") { it.chatNote() }
